Dragging the seek bar on the karaoke screen sends the player a seek for every step the finger passes, so one drag becomes a burst of jumps through the song. The player should seek once, to the chosen spot, when the finger lifts. Until then the bar should stay where the finger put it, even if playback updates it. Moves made without dragging should still seek at once.

The seek bar listener does all its work in onProgressChanged: whenever fromUser is true it calls player.seekProgress(progress / 100.0). The two tracking callbacks, which mark the start and end of a touch, are empty. The listener therefore cannot tell a position the finger is merely passing through from the one the user settles on, and treats both as a request to seek.

Take a drag from 20 to 80. If the bar reports every step, the present lines call seekProgress 60 times, with 0.21, 0.22 and so on up to 0.8, and only the last of those is wanted. With the new lines each step just overwrites mSeekTarget, and onStopTrackingTouch makes a single call with 0.8. A drag that wanders to 80 and comes back to 35 before release gives one call with 0.35.

Simply moving the call into onStopTrackingTouch and reading seekBar.getProgress() there is tempting, but it falls short in two ways. First, fromUser can also be true without a touch, for instance when the bar is moved with arrow keys, and then no release follows; those moves have to keep seeking immediately, hence the mSeekDragging check. Second, the player now stays at its old position during the drag, and the surrounding view probably keeps writing playback progress to the bar. Such a write could replace the dragged value just before release, so I remember the finger's own value instead of reading the bar back.

Those same writes would also pull the thumb away from the finger. When a change arrives with fromUser false during a drag that has already moved, I set the bar back to mSeekTarget. That triggers the listener again, but the nested call carries a progress equal to the target, so the comparison stops it there. If playback writes 21 while the finger is at 60, the bar returns to 60 and no seek is sent. Outside a drag, updates from code pass through untouched, as they do today.

A touch that never changes the progress sends no seek today, and it should stay that way, so mSeekTarget begins each drag at -1 and the release only seeks when it is 0 or more. On release I clear mSeekDragging before calling the player, so any progress update caused by the seek itself is accepted rather than pushed back. Tests should pin down one call after a drag of several steps, none before release, none for a touch without movement, an immediate call for a user change outside a drag, and the bar holding its place when code sets the progress mid-drag. The visible difference is that the song no longer follows the finger during the drag; it jumps when the finger lifts.

@@ -64,6 +64,10 @@
 	public SeekBar mSeekBar;
 
 	private Player mPlayer;
+	/** True while a finger is dragging the seek bar. */
+	private boolean mSeekDragging;
+	/** Progress the current drag has reached, or -1 while it has not moved the bar. */
+	private int mSeekTarget = -1;
 
 	public void layout(final KaraPlayerViewFiller parent, final Player player) {
 		Context context = parent.getContext();
@@ -162,16 +166,32 @@
 				// fromUser is false when the code itself sets the progress, so those updates are
 				// not sent back to the player as seeks.
 				if (fromUser) {
-					player.seekProgress(progress / 100.0);
+					if (mSeekDragging) {
+						// Only remembered here; the seek is sent when the finger lifts.
+						mSeekTarget = progress;
+					} else {
+						// Moved without a drag, for example by arrow keys, so no release follows.
+						player.seekProgress(progress / 100.0);
+					}
+				} else if (mSeekDragging && mSeekTarget >= 0 && progress != mSeekTarget) {
+					// A playback update during the drag must not pull the thumb off the finger.
+					seekBar.setProgress(mSeekTarget);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeekDragging = true;
+				mSeekTarget = -1;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared first, so that progress set as a result of the seek is accepted.
+				mSeekDragging = false;
+				if (mSeekTarget >= 0) {
+					player.seekProgress(mSeekTarget / 100.0);
+				}
 			}
 		});
 		RelativeLayout.LayoutParams seekLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
